When canvas data is saved as a temporary file, the success result only carries the two paths. A caller that wants to know how large the saved image is has to go and read the file. Worse, nothing checks that the file really holds all of the bytes that were handed in. If the copy comes up short, the caller still gets a normal success pointing at a truncated image.

The success result should also report the size of the saved file in bytes. A file that does not match the input length should be removed and reported as the existing save failure, error 12, not as a success.

Today the IO runnable does three things. It creates the path, copies data into it through H5FileUtil.copyToFile, then encodes the path to a local id and builds an image URL. Once those steps are done it puts tempFilePath and apFilePath into result and calls onSaveFinished. The only failures it recognises are create returning false and an exception being thrown. In both cases result stays empty, and the empty check after the try sends error 12. Nothing looks at what actually landed on disk. The callback learns where the file is, but not how big it is. If the copy writes fewer bytes than data holds, the caller is still handed a path as if it were good.

Whether copyToFile can end short without throwing depends on that helper. File helpers of this kind often swallow their own IO errors, so it probably can, but that still has to be checked. The check I want costs almost nothing either way. After the copy, File.length() tells me how many bytes are on disk, and data.length tells me how many should be there. The two should be equal.

The reporting side is the feature itself. Putting the size next to the two paths lets a caller size a buffer, log it, or enforce its own limits without a second trip to the file system. The value is the on-disk length, not data.length, so it describes the file the paths point to. Because success now requires the two to match, the number is also the input length, but measuring the file keeps the field honest.

For the mismatch case, I considered leaving the file in place and still reporting success with a size that differs from the input. That pushes the comparison onto every caller, and most will never do it. I also considered inventing a new error code for a short write. The callback currently has exactly two codes, 2 and 12, and whatever consumes them probably switches on those values. A new code could arrive somewhere unprepared. A short write really is a failed save, so reusing error 12 keeps the contract as it is. The natural way to get there is to leave result empty on mismatch, so the existing empty check sends the error. No second path to sendError is needed.

I also want the bad file removed on mismatch. Otherwise the next reader of that session path, or a caller that guesses it, picks up a truncated image. A small private helper does the deletion and logs the expected and actual sizes. I log through H5Log.d because that is the call shape the file already uses with a string message. If the delete itself fails, I only log it. The outcome reported to the caller is error 12 either way, and there is nothing better the runnable could do.

I deliberately leave the exception path alone. If encodeToLocalId or localIdToUrl throws after a complete copy, the file is whole. Deleting it there would be a separate decision from the one this task is about. The comment on the catch block still holds as written: an exception before the puts leaves result empty and leads to error 12.

Edge cases. An empty data array gives a file of length 0, which equals data.length, so it succeeds with size 0 just as it succeeded before, now with the extra field. A null data already failed inside the ByteArrayInputStream constructor with a caught exception and error 12. It still does, because that constructor runs before data.length is read. A file that vanished between copy and length reads as 0. That is a mismatch for any non-empty input, and deleting a missing file simply returns false. Callers that only read tempFilePath and apFilePath are unaffected, because the new key is additive in the same JSONObject.

Two examples. Take a 1024-byte array whose copy writes everything. Under the present lines the callback gets tempFilePath and apFilePath. Under the new lines it gets those two plus size 1024, and the debug line also prints the size. Now take the same array with a copy that leaves only 512 bytes on disk. Today the caller receives a normal success with both paths and no hint of the problem. With the change, the file is deleted, result stays empty, and the callback receives an object whose only key is error, with value 12.

Comments that the change would make false need mending. The header now has to mention the size in the success result and the mismatch failure. The comment above the create check has to say that a mismatch also leaves result empty. The final "nothing was written" comment has to cover an incomplete write. A test should cover three cases. A successful save reports size equal to data.length and the file's length. A forced short copy yields exactly error 12, and the file at the temp path no longer exists. An empty array still succeeds, with size 0.

@@ -2,7 +2,9 @@
  * Writes canvas byte data to a per-session temporary file on the IO executor and reports the
  * outcome through the callback. The session check runs on the caller's thread, while file
  * creation, copying, id encoding and the callback run on the executor thread. Success returns
- * tempFilePath and apFilePath, and each failure returns a single error code.
+ * tempFilePath, apFilePath and the size of the saved file in bytes, and each failure returns a
+ * single error code. A file whose length does not match data is deleted and reported as a
+ * failure.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -43,27 +45,34 @@
                 String path = fileCache.getTempPath(H5Utils.getContext(), sessionId, type);
                 JSONObject result = new JSONObject();
                 try {
-                    // If create returns false, nothing is put into result, so error 12 is sent
-                    // below.
+                    // If create returns false, or the written file does not hold exactly the
+                    // bytes of data, nothing is put into result, so error 12 is sent below.
                     if (H5FileUtil.create(path, true)) {
                         File file = new File(path);
                         H5FileUtil.copyToFile(new ByteArrayInputStream(data), file);
 
-                        // The path is encoded to a local id and then turned into an image URL, so
-                        // the caller gets both forms.
-                        String apId = H5AppProxyUtil.encodeToLocalId(path);
-                        String apFilePath = H5ResourceHandlerUtil.localIdToUrl(apId, "image");
-                        result.put("tempFilePath", path);
-                        result.put("apFilePath", apFilePath);
-                        H5Log.d(TAG, "tempFilePath : " + path + " apFilePath : " + apFilePath);
-                        callback.onSaveFinished(result);
+                        long size = file.length();
+                        if (size != data.length) {
+                            discardIncompleteFile(file, data.length);
+                        } else {
+                            // The path is encoded to a local id and then turned into an image
+                            // URL, so the caller gets both forms.
+                            String apId = H5AppProxyUtil.encodeToLocalId(path);
+                            String apFilePath = H5ResourceHandlerUtil.localIdToUrl(apId, "image");
+                            result.put("tempFilePath", path);
+                            result.put("apFilePath", apFilePath);
+                            result.put("size", size);
+                            H5Log.d(TAG, "tempFilePath : " + path + " apFilePath : " + apFilePath
+                                    + " size : " + size);
+                            callback.onSaveFinished(result);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged, and one thrown before the puts leaves result
                     // empty, which leads to error 12.
                     H5Log.e(TAG, e);
                 }
-                // nothing was written: report a save failure
+                // nothing was written, or the write was incomplete: report a save failure
                 if (result.size() == 0) {
                     sendError(12, callback);
                 }
@@ -79,4 +88,16 @@
         result.put("error", code);
         callback.onSaveFinished(result);
     }
+
+    /**
+     * Removes a temp file whose length does not match the bytes handed in, so nothing later
+     * picks up a truncated image from the session path.
+     */
+    private void discardIncompleteFile(File file, long expected) {
+        H5Log.d(TAG, "saved " + file.length() + " bytes, expected " + expected
+                + ", discarding " + file.getPath());
+        if (!file.delete()) {
+            H5Log.d(TAG, "could not delete incomplete file " + file.getPath());
+        }
+    }
 }
